The Devil, Chariot and guardian rules in the mob event handler are each written out several times. Those copies have already drifted apart. The Devil's wither/fire/zero-health treatment of mobs appears in three handlers, each with a different call order. The ring/armor protection check is pasted into two handlers. The 916 "damageSkipper" limit appears in two handlers, with a comment warning that they must change together. The bonus hits of 7 and 15 are built by hand each time.

I want each of these rules to live in one place in this class. Every handler should use that one definition, and in-game behaviour should stay exactly as it is now.

Several handlers in this class subscribe to the same events and each re-implements a piece of the same boss rules. The Devil's punishment of a non-player target appears three times. In onLivingAttacked3 it is func_70674_bp, then func_70015_d(10), then the wither effect, then health, absorption and func_70172_ad all zeroed. In onLivingAttacked it is func_70674_bp, the wither effect, func_70015_d(10), the same three resets, and then health and absorption zeroed again. In onEntityHurt2 it is func_70674_bp, the wither effect and func_70015_d(10), with no resets. The numbers 200, 2 and 10 sit inline in all three, and the only explanation of them is a comment inside onLivingAttacked3.

The protection gate has the same problem. onLivingAttacked2 and onPlayerDeath both compute playerKey, then a "play" flag from isInUltimateArmor, then fold in playersActivatedRing.contains(key) && ringOn(player), and return when play is false. The double negation is hard to read, and the comment has to spell out what it means. Any change to who counts as protected would have to be made twice.

The 916 "damageSkipper" limit appears in onPlayerBeingAttacked (>= 916) and in onLivingAttacked2 (< 916 and >= 916). The comment says outright that the two must change together. That warning is a sign the value belongs in one definition. The bonus hits are similar: the 7 for a Swordman or Armorer and the 15 for a Devil or Chariot are written as func_70097_a on a freshly built DamageSource.func_76358_a(player), pierced inline each time. That happens three times, with the closing parenthesis wrapped onto an odd continuation line.

Finally, the chain func_76359_i().func_76348_h().func_151518_m() is typed out in nearly every boss branch. Because those setters change the source object in place, some branches pierce the same source two or three times.

My plan is to put the rules at the top of the class as private statics. There are constants for the wither duration and amplifier, the fire seconds, the two bonus amounts and the damageSkipper limit. There are small helpers for piercing a source, classifying an attacker as a guardian or as a Devil-or-Chariot, testing the damageSkipper limit, testing whether a player is shielded, applying the Devil's effects, zeroing a target, and dealing a pierced bonus hit to a player. The handlers keep their names, signatures and annotations. The mod registers an instance of this class on the event bus, and the tests reference the class, so the public surface must not move. The helpers are private, static and carry no @SubscribeEvent, so the event bus does not pick them up.

I considered merging the overlapping handlers themselves, for example folding onLivingAttacked and onLivingAttacked3 into one. The class comment says these subscribers run in no set order and each must stand alone. Merging them would also change how many times things happen per hit: onEntityHurt and onPlayerBeingAttacked really do deal two separate 15-point hits, and the comments say so. That is behaviour, not duplication, so I keep every handler and only route each one through the shared definitions.

The Devil's effects helper runs func_70674_bp, then the wither PotionEffect with the two false flags, then func_70015_d. That matches onLivingAttacked and onEntityHurt2 exactly. In onLivingAttacked3 the fire call currently comes before the wither effect. Fire ticks and the active potion map are separate state, so swapping those two calls should not change the outcome. The zeroing helper sets health, absorption and func_70172_ad in that order, which matches both mob handlers.

onLivingAttacked keeps its second func_70606_j(0f) and func_110149_m(0f) after the helper. A subclass such as a boss may override the health setter, so I do not drop a call I cannot prove idempotent. The existing comment about setting both values to 0 again stays true, because the helper resets func_70172_ad last.

The shielded check must keep the current evaluation order. playerKey is computed first. If isInUltimateArmor is true, the result is shielded, and contains and ringOn are never called, just as today where the ternary keeps play false. Otherwise the result is contains(key) && ringOn(player), with the same short circuit. The old "play == false" test becomes "shielded", so the return happens in exactly the same cases. For a player with the ring key registered whose ring is off and who wears no ultimate armor, the handler continues today and continues after the change. For a player in ultimate armor, both versions return at once.

For the damageSkipper limit, the helper returns true when the boss's long value is at least the constant. onPlayerBeingAttacked and the second test in onLivingAttacked2 use it directly, and the first test in onLivingAttacked2 uses its negation. Take a HARD hit on an adult Devil's victim with health 18. At a value of 915 the old code takes the "< 916" branch and sets health to 6, then skips the ">= 916" block. The new code sees the helper return false and does the same. At 916 both skip the subtraction, cancel the event and kill the player. Health above 20 has already been clamped to 20 higher up, so the 8f branch behaves as before.

Piercing is the one place where I simplify calls. In onPlayerBeingAttacked, a Devil on HARD has its source pierced in the Devil-or-Chariot block. It is then pierced twice more inside the Devil-on-HARD block, once before reading damageSkipper and once after cancelling. Those setters only raise boolean flags on the same object, and the bonus hit in between uses its own new source. So the later calls find the flags already set, and I drop them with a comment saying why. Every other pierce stays where it is, now written as one call. That includes the one in onMobUpdate's spin damage, which wraps the source built from func_72890_a(entity, -1).

The bonus-hit helper builds DamageSource.func_76358_a(player), pierces it and passes it to func_70097_a with a float amount. The old code passed the ints 7 and 15, which widen to the same floats. The nested attack has the player as its true source, so it matches none of the Devil, Chariot or guardian checks and does not recurse. onLivingBeingAttacked also skips it because entity equals src.

Reading the attacker once into a local in onLivingAttacked3 and onPlayerBeingAttacked is safe. func_76346_g just returns the source's stored entity, and nothing in between replaces the source. The Devil-on-HARD cast then uses that same local.

I leave onLivingBeingAttacked and the sword logic alone because they are player-weapon rules, not boss rules. I also leave onPlayerDeath's health bonuses and the difficulty reads untouched. Some handlers read the world through field_70170_p and others through func_130014_f_, and unifying them is not what this is about.

The comments that mention 916, 15 and the 200-tick wither would become stale. I rewrite them to refer to the constants. The explanation of 200 ticks and amplifier 2 moves onto the constants.

A test should pin down the following. A zombie hit by a Devil ends with health and absorption at 0, func_70172_ad at 0, wither at duration 200 and amplifier 2, and burning. A player hit by a Swordman gets one extra 7-point pierced hit, and a player hit by a Chariot gets two 15-point hits. On HARD, damageSkipper values of 915 and 916 fall on opposite sides. A player in ultimate armor, or with the ring key registered and the ring on, is left untouched by onLivingAttacked2 and gives the Devil no heal on death.

@@ -38,6 +38,72 @@
 		super(instance, 29);
 	}
 
+	// 200 ticks is 10 seconds at 20 ticks per second, and amplifier 2 is level III. The devil's
+	// wither is always applied non-ambient and without particles.
+	private static final int DEVIL_WITHER_TICKS = 200;
+	private static final int DEVIL_WITHER_AMPLIFIER = 2;
+	// Seconds of fire the devil sets on a non-player target.
+	private static final int DEVIL_FIRE_SECONDS = 10;
+	// Extra hit a player takes on top of an attack from a Swordman or Armorer.
+	private static final float GUARDIAN_BONUS_DAMAGE = 7f;
+	// Extra hit a player takes, once from onPlayerBeingAttacked and once from onEntityHurt, on an
+	// attack from a Devil or Chariot.
+	private static final float BOSS_BONUS_DAMAGE = 15f;
+	// Once the devil's "damageSkipper" reaches this value, a player hit on HARD is canceled and the
+	// player is killed directly. onPlayerBeingAttacked and onLivingAttacked2 both read it.
+	private static final long DAMAGE_SKIPPER_LIMIT = 916L;
+
+	// Marks the source as bypassing armor, absolute and allowed in creative. The same source object
+	// is changed in place and returned, so calling it again on the same source changes nothing.
+	private static DamageSource pierce(DamageSource source) {
+		return source.func_76359_i().func_76348_h().func_151518_m();
+	}
+
+	private static boolean isGuardian(Entity attacker) {
+		return attacker instanceof EntitySwordGuardian.EntitySwordman
+				|| attacker instanceof EntityArmorGuardian.EntityArmorer;
+	}
+
+	private static boolean isDevilOrChariot(Entity attacker) {
+		return attacker instanceof EntityMasterBoss.EntityDevil
+				|| attacker instanceof EntityToolBoss.EntityChariot;
+	}
+
+	private static boolean pastDamageSkipper(EntityMasterBoss.EntityDevil boss) {
+		return boss.getEntityData().func_74763_f("damageSkipper") >= DAMAGE_SKIPPER_LIMIT;
+	}
+
+	// Ultimate armor shields the player. Otherwise the player is shielded only with both a key in
+	// playersActivatedRing and ringOn.
+	private static boolean isShielded(EntityPlayer player) {
+		String key = ItemObaHebiumRing.ObaHebun.playerKey(player);
+		if (DivineEvents.isInUltimateArmor(player)) {
+			return true;
+		}
+		return ItemObaHebiumRing.ObaHebun.playersActivatedRing.contains(key)
+				&& ItemObaHebiumRing.ObaHebun.ringOn(player);
+	}
+
+	// The devil's mark on a non-player target: effects cleared, then wither and fire.
+	private static void smite(EntityLivingBase entity) {
+		entity.func_70674_bp();
+		entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, DEVIL_WITHER_TICKS, DEVIL_WITHER_AMPLIFIER,
+				false, false));
+		entity.func_70015_d(DEVIL_FIRE_SECONDS);
+	}
+
+	// Health and absorption to 0, and func_70172_ad reset last.
+	private static void drain(EntityLivingBase entity) {
+		entity.func_70606_j(0f);
+		entity.func_110149_m(0f);
+		entity.field_70172_ad = 0;
+	}
+
+	// A separate pierced hit on the player, on top of whatever attack is in progress.
+	private static void strikeThrough(EntityPlayer player, float amount) {
+		player.func_70097_a(pierce(DamageSource.func_76358_a(player)), amount);
+	}
+
 	@SubscribeEvent
 	public void onLivingAttacked3(LivingAttackEvent event) {
 		if (event.getEntityLiving() instanceof EntityPlayer == true) {
@@ -45,23 +111,14 @@
 		}
 		if (event.getEntityLiving() instanceof EntityLivingBase == true) {
 			EntityLivingBase entity = event.getEntityLiving();
-			if (event.getSource().func_76346_g() instanceof EntitySwordGuardian.EntitySwordman
-					|| event.getSource().func_76346_g() instanceof EntityToolBoss.EntityChariot
-					|| event.getSource().func_76346_g() instanceof EntityArmorGuardian.EntityArmorer) {
-				event.getSource().func_76359_i().func_76348_h().func_151518_m();
-			}
-			if (event.getSource().func_76346_g() instanceof EntityMasterBoss.EntityDevil) {
-				event.getSource().func_76359_i().func_76348_h().func_151518_m();
-				entity.func_70674_bp();
-				entity.func_70015_d(10);
-				// 200 ticks is 10 seconds at 20 ticks per second, and amplifier 2 is level III.
-				// The two false flags leave it non-ambient and without particles.
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 2, false, false));
-
-				entity.func_70606_j(0f);
-				entity.func_110149_m(0f);
-				entity.field_70172_ad = 0;
-
+			Entity attacker = event.getSource().func_76346_g();
+			if (isGuardian(attacker) || attacker instanceof EntityToolBoss.EntityChariot) {
+				pierce(event.getSource());
+			}
+			if (attacker instanceof EntityMasterBoss.EntityDevil) {
+				pierce(event.getSource());
+				smite(entity);
+				drain(entity);
 			}
 		}
 	}
@@ -92,7 +149,7 @@
 									false, false));
 							entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 5, 0,
 									false, false));
-					entity.func_70097_a((DamageSource.func_76365_a(entity.field_70170_p.func_72890_a(entity, -1))).func_76359_i().func_76348_h().func_151518_m(), 25);
+					entity.func_70097_a(pierce(DamageSource.func_76365_a(entity.field_70170_p.func_72890_a(entity, -1))), 25);
 					entity.func_70637_d(false);
 					
 					// field_70172_ad is zeroed both before and after the damage call, so it ends
@@ -118,14 +175,15 @@
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 			if (player.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
 				if (event.getSource().func_76346_g()instanceof EntityMasterBoss.EntityDevil) {
-					event.getSource().func_76359_i().func_76348_h().func_151518_m();
+					pierce(event.getSource());
 					// An infinite amount exceeds any finite value, whatever amount came in.
 					event.setAmount(Float.POSITIVE_INFINITY);
 				}
 
 				if (event.getSource().func_76346_g() instanceof EntityToolBoss.EntityChariot) {
 					// The Chariot's damage to a player is doubled only on HARD, e.g. 6 becomes 12.
-					event.setAmount(event.getAmount() * 2f);event.getSource().func_76359_i().func_76348_h().func_151518_m();
+					event.setAmount(event.getAmount() * 2f);
+					pierce(event.getSource());
 				}
 
 				
@@ -138,33 +196,28 @@
 	public void onPlayerBeingAttacked(LivingAttackEvent event) {
 		if (event.getEntity() instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-			// The extra 7 is a separate call on top of the original attack, which this handler
-			// leaves uncanceled.
-			if (event.getSource().func_76346_g() instanceof EntitySwordGuardian.EntitySwordman
-					|| event.getSource().func_76346_g() instanceof EntityArmorGuardian.EntityArmorer) {
-				player.func_70097_a((DamageSource.func_76358_a(player)).func_76359_i().func_76348_h().func_151518_m(
-						), 7);
-			}
-
-			if (event.getSource().func_76346_g() instanceof EntityMasterBoss.EntityDevil
-					|| event.getSource().func_76346_g() instanceof EntityToolBoss.EntityChariot) {
+			Entity attacker = event.getSource().func_76346_g();
+			// The extra GUARDIAN_BONUS_DAMAGE is a separate call on top of the original attack,
+			// which this handler leaves uncanceled.
+			if (isGuardian(attacker)) {
+				strikeThrough(player, GUARDIAN_BONUS_DAMAGE);
+			}
+
+			if (isDevilOrChariot(attacker)) {
 				if (player.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
-					event.getSource().func_76359_i().func_76348_h().func_151518_m();
-				}
-				player.func_70097_a((DamageSource.func_76358_a(player)).func_76359_i().func_76348_h().func_151518_m(
-						), 15);
-			}
-			// On HARD, once the boss's "damageSkipper" reaches 916, the attack is canceled and the
-			// player is handled directly. This uses the same 916 threshold as onLivingAttacked2,
-			// so the two must change together.
-			if (event.getSource().func_76346_g() instanceof EntityMasterBoss.EntityDevil) {
+					pierce(event.getSource());
+				}
+				strikeThrough(player, BOSS_BONUS_DAMAGE);
+			}
+			// On HARD, once the boss's "damageSkipper" reaches DAMAGE_SKIPPER_LIMIT, the attack is
+			// canceled and the player is handled directly. onLivingAttacked2 reads the same limit.
+			// A devil on HARD already had the source pierced by the check above.
+			if (attacker instanceof EntityMasterBoss.EntityDevil) {
 				if (player.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
 
-					event.getSource().func_76359_i().func_76348_h().func_151518_m();
-					EntityMasterBoss.EntityDevil boss = (EntityMasterBoss.EntityDevil) event.getSource().func_76346_g();
-					if (boss.getEntityData().func_74763_f("damageSkipper") >= 916) {
+					EntityMasterBoss.EntityDevil boss = (EntityMasterBoss.EntityDevil) attacker;
+					if (pastDamageSkipper(boss)) {
 						event.setCanceled(true);
-						event.getSource().func_76359_i().func_76348_h().func_151518_m();
 						player.func_70645_a((event.getSource()));
 						player.func_70606_j(0f);
 						player.func_110149_m(0f);
@@ -187,13 +240,8 @@
 			// both may act on the same hit.
 			if (event.getSource().func_76364_f() instanceof EntityMasterBoss.EntityDevil) {
 				EntityLivingBase entity = event.getEntityLiving();
-				event.getEntityLiving().func_70674_bp();
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 2, false, false));
-
-				event.getEntityLiving().func_70015_d(10);
-				entity.func_70606_j(0f);
-				entity.func_110149_m(0f);
-				entity.field_70172_ad = 0;
+				smite(entity);
+				drain(entity);
 				
 				// Both values are set to 0 again after field_70172_ad is reset.
 				entity.func_70606_j(0f);
@@ -210,13 +258,9 @@
 		}
 		if (event.getEntityLiving() instanceof EntityPlayer == true) {
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-			String key = ItemObaHebiumRing.ObaHebun.playerKey(player);
-			// play stays true only if the player is not in ultimate armor and does not have both a
-			// key in playersActivatedRing and ringOn. Either protection makes the handler return.
-			boolean play = !DivineEvents.isInUltimateArmor(player);
-			               play = !play ? play : !(ItemObaHebiumRing.ObaHebun.playersActivatedRing.contains(key)
-            					&& ItemObaHebiumRing.ObaHebun.ringOn(player));
-			if (play == false) {
+			// Ultimate armor, or a key in playersActivatedRing together with ringOn, shields the
+			// player and makes the handler return.
+			if (isShielded(player)) {
 				return;
 			}
 			if (event.getSource().func_76364_f() instanceof EntityMasterBoss.EntityDevil) {
@@ -246,16 +290,16 @@
 					if (player.func_130014_f_().func_175659_aa() == EnumDifficulty.HARD) {
 						event.getEntityLiving().func_70674_bp();
 						event.getEntityLiving().func_70015_d(10);
-						if (boss.getEntityData().func_74763_f("damageSkipper") < 916) {
+						if (!pastDamageSkipper(boss)) {
 							if (player.func_110143_aJ() > 20) {
 								player.func_70606_j(8f);
 							} else {
-								// HARD below the 916 threshold takes 12 off, e.g. 18 becomes 6.
+								// HARD below DAMAGE_SKIPPER_LIMIT takes 12 off, e.g. 18 becomes 6.
 								// Any value of 12 or less reaches 0 or below.
 								player.func_70606_j(player.func_110143_aJ() - 12f);
 							}
 						}
-						if (boss.getEntityData().func_74763_f("damageSkipper") >= 916) {
+						if (pastDamageSkipper(boss)) {
 							event.setCanceled(true);
 
 							player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0D);
@@ -291,11 +335,7 @@
 		}
 		if (event.getEntityLiving() instanceof EntityPlayer == true) {
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-			String key = ItemObaHebiumRing.ObaHebun.playerKey(player);
-			boolean play = !DivineEvents.isInUltimateArmor(player);
-			               play = !play ? play : !(ItemObaHebiumRing.ObaHebun.playersActivatedRing.contains(key)
-            				&& ItemObaHebiumRing.ObaHebun.ringOn(player));
-			if (play == false) {
+			if (isShielded(player)) {
 				return;
 			}
 			if (event.getSource().func_76364_f() instanceof EntityMasterBoss.EntityDevil) {
@@ -336,14 +376,13 @@
 		if (event.getEntity() instanceof EntityPlayer == true) {
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 			// This fires for the same hits as onPlayerBeingAttacked, so a Devil or Chariot hit
-			// gets two separate calls of 15.
-			if (event.getSource().func_76346_g() instanceof EntityMasterBoss.EntityDevil|| event.getSource().func_76346_g() instanceof EntityToolBoss.EntityChariot) {
+			// gets two separate calls of BOSS_BONUS_DAMAGE.
+			if (isDevilOrChariot(event.getSource().func_76346_g())) {
 				if (player.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
 					player.func_184589_d(MobEffects.field_76429_m);
 				}
 
-				player.func_70097_a((DamageSource.func_76358_a(player)).func_76359_i().func_76348_h().func_151518_m()
-, 15);
+				strikeThrough(player, BOSS_BONUS_DAMAGE);
 			}
 
 		}
@@ -362,10 +401,8 @@
 		if (event.getEntity() instanceof EntityLivingBase == true) {
 			if (event.getSource().func_76364_f() instanceof EntityMasterBoss.EntityDevil) {
 				event.setAmount(Float.POSITIVE_INFINITY);
-				event.getSource().func_76359_i().func_76348_h().func_151518_m();
-				event.getEntityLiving().func_70674_bp();
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 2, false, false));
-				event.getEntityLiving().func_70015_d(10);
+				pierce(event.getSource());
+				smite(event.getEntityLiving());
 			}
 		}
 	}
